When the emoji catalogue cannot be loaded, because the asset is missing, empty or malformed, every later lookup tries the whole load again under the class lock. Lookups run once per emoji token while comment text is rendered, so one broken asset turns each rendered comment into repeated asset reads and parsing, often on the UI thread.

After a failed load, lookups should answer immediately as "nothing loaded", with a fresh attempt at most about once every thirty seconds, so a passing failure still recovers unaided. A successful load must behave and cost as it does today.

The catalogue is built by loadEmojis, and every reader calls it first. Once loading has succeeded this is as cheap as it can be: one read of the volatile loaded flag and a return. The trouble is the other state. When the asset yields nothing, the method returns without setting loaded, and the comment there says plainly that every later call retries. When parsing throws, the catch block logs the message and returns, again with loaded still false. So a failure leaves no trace, and the next caller starts from the beginning.

That matters because of who calls it and how often. EmojiSpanHelper calls findEmoji with matcher.group(), so it asks once per matched token in a piece of text, and the comment input dialog asks for recents, groups and single codes. In the failed state each of those questions takes the monitor on EmojiRepository.class and calls readEmojiJson, and with a malformed asset it goes through JSON.parseArray as well. Text rendering probably happens on the UI thread, so this is work in the worst place, multiplied by the number of tokens on screen.

Take an empty asset and a comment with five emoji tokens, each looked up once. Under the present lines, the first call finds loaded false, enters the lock, reads the asset, sees an empty string and returns. The second call does exactly the same, and so do the other three: five reads for five null answers. With malformed content such as an array cut off after its first brace, it is five reads, five failed parses and five log entries. Scrolling the same comment back into view starts the count over.

The simplest cure is to treat a failure as final and never try again. An asset ships inside the package, so a missing one will not turn up later in the same process. But the code cannot tell a missing asset from a read that failed for a passing reason, and today a passing failure heals on the next call. Making it permanent would trade a slow screen for one without emoji until the process restarts, and I do not want that.

Another choice is to let only some entry points retry, say preload, while the lookups never do. That would need a rule for each reader, and recents and groups could disagree within one opening of the panel if one of them retries and the other does not. A pause kept inside loadEmojis itself is more even: every reader gets the same answer for the same reason, and no caller has to know about it.

So I record, on failure, the earliest time at which another attempt is allowed, and loadEmojis returns early until then. I settle on thirty seconds. It is a judgement and not a measured figure: long enough that the cost of an attempt disappears next to everything else, short enough that someone who stays on the page sees emoji come back. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user and would stretch the pause without limit.

The order of checks keeps the good path untouched. loaded is tested first, so after a successful load the pause is never consulted and the clock is never read. Before any failure the stored time is zero, and isLoadPaused answers false on that alone. The stored value is a volatile long, since it is read outside the lock and a plain long may be read in two halves on a 32-bit runtime.

The check also has to be repeated inside the synchronized block. Suppose the background preload is in the middle of an attempt that will fail, and three lookups arrive and wait on the monitor. They have already passed the unlocked check. If the inner test looked only at loaded, each of the three would find it false and run the failing load again, one after the other, while the rest wait. Testing the pause again under the lock lets them leave as soon as the first attempt has recorded its failure.

Both failure exits must record the pause, the empty text and the caught parse exception; covering just one would leave the other as slow as now. I take the time at the end of the attempt, so a slow failure does not eat into its own pause. With an attempt that fails at 100000 ms of elapsed time, the next one is allowed from 130000 ms. A lookup at 129999 returns at once, and one at 130000 tries again. The five tokens from before then cost one read instead of five. A null context still returns without recording anything, since nothing was attempted.

preloadAsync needs the same test. It leaves early when loaded is true, but during a pause it would still fetch the host context and schedule a task whose only act is to return. Checking the pause there avoids that. As with loaded, losing a race at that point merely schedules a redundant task, because loadEmojis checks for itself.

Callers can notice two things. After a passing failure, emoji stay unavailable for up to thirty seconds where today the very next call could bring them back, and the parse error is logged once per attempt instead of once per lookup. There is also a narrower case: the pause is shared by all contexts, so a failure with one context holds back a load with another. They probably all belong to the same application and see the same assets, so I accept that, bounded as it is by the same interval.

A test should pin down the number of attempts, not timings. With a context whose asset is empty, several lookups in a row should open the asset once and all give null; after moving the clock past the interval, one more lookup should open it a second time. The same pair is worth having for malformed JSON, because it leaves through the other exit. A third case should repair the asset between the two attempts and check that the later lookup finds its emoji. Last, several threads starting together on a broken asset should produce a single attempt, which guards the inner check.

@@ -4,13 +4,16 @@
  * resolves its drawable name to a resource id, buckets entries by group, and orders the groups by
  * GROUP_ORDER and then by first appearance. It fills emojis, emojiByText and groups before setting
  * the volatile loaded flag. Every reader calls loadEmojis first, so the first read on any thread
- * triggers loading. Recent picks are stored separately as a JSON array of texts in shared
- * preferences and mapped back to Emoji objects when read.
+ * triggers loading. A failed attempt starts a pause during which loadEmojis returns at once and
+ * readers see nothing loaded; the first call after the pause tries again. Recent picks are stored
+ * separately as a JSON array of texts in shared preferences and mapped back to Emoji objects when
+ * read.
  */
 package com.baidu.cpcommunity.comment.emoji;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +83,18 @@
         }
     }
 
+    // ---- 加载失败后的重试间隔 ----
+    /**
+     * Pause after a failed load. Lookups run once per emoji token in a text, so without it a
+     * broken asset would be read and parsed again for every token.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime timestamp before which no new load is attempted; 0 until a load fails.
+     * Volatile because it is read outside the lock.
+     */
+    private static volatile long nextLoadAttemptAt = 0L;
+
     // ---- 内部缓存 ----
     // 这几个字段在首次调用 {@link #loadEmojis} 后填充，往后就不会再变，可以安全地缓存。
     public static volatile boolean loaded = false;
@@ -107,9 +122,10 @@
 
     /** 使用宿主提供的 Context 异步预加载表情数据。 */
     public static void preloadAsync() {
-        // Cheap early exit; loadEmojis checks again under the lock, so losing a race here only
+        // Cheap early exit, also taken while a failed load is paused, when the task would have
+        // nothing to do. loadEmojis checks again under the lock, so losing a race here only
         // schedules a redundant task.
-        if (loaded) {
+        if (loaded || isLoadPaused()) {
             return;
         }
         // The host context is captured now and used later by the task; with no host context
@@ -121,22 +137,44 @@
         TaskExecutor2.execute(() -> preload(hostContext));
     }
 
-    /** 读取 assets/emoji/community_emoji.json，构建缓存。 */
+    /** 最近一次加载失败且尚未到重试时间时返回 true。 */
+    private static boolean isLoadPaused() {
+        // Read the field once; zero means that no load has failed, so the clock is not needed.
+        long next = nextLoadAttemptAt;
+        return next != 0L && SystemClock.elapsedRealtime() < next;
+    }
+
+    /**
+     * Starts the pause after a failed load. Called with the class lock held, at the end of the
+     * attempt, so that a slow failure does not use up its own pause.
+     */
+    private static void pauseLoading() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the pause always ends.
+        nextLoadAttemptAt = SystemClock.elapsedRealtime() + LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 读取 assets/emoji/community_emoji.json，构建缓存。
+     * 加载失败后，在重试间隔内的调用会立刻返回。
+     */
     public static void loadEmojis(Context context) {
         // Double-checked locking: the unlocked read of the volatile flag skips the monitor once
         // loading has succeeded, and the second check stops a thread that waited on the lock from
-        // rebuilding the caches.
-        if (loaded || context == null) {
+        // rebuilding the caches. loaded is tested first, so the pause costs nothing after success.
+        if (loaded || context == null || isLoadPaused()) {
             return;
         }
         synchronized (EmojiRepository.class) {
-            if (loaded) {
+            // The pause is checked again too, so threads that waited out a failing attempt do not
+            // each repeat it.
+            if (loaded || isLoadPaused()) {
                 return;
             }
             String json = readEmojiJson(context);
-            // Returning without setting loaded means that every later call retries a missing or
-            // empty asset.
+            // loaded stays false for a missing or empty asset, so the first call after the pause
+            // retries it.
             if (TextUtils.isEmpty(json)) {
+                pauseLoading();
                 return;
             }
             List<Emoji> all = new ArrayList<>();
@@ -187,6 +225,8 @@
                 }
             } catch (Exception e) {
                 LogUtils2.error(e.getMessage());
+                // Malformed content is as costly to retry as a missing asset, so it pauses too.
+                pauseLoading();
                 return;
             }
             // 按 GROUP_ORDER 固定顺序排列分组；未知分组依次追加到末尾
